Failed comment avatars leave no trace in the log, and the line written when a like request finishes gives only a result code. Make both traceable to the comment or picture concerned, including successful likes that change nothing, without altering what the user sees.

When a like request returns, the callback logs "requestPraise: " and the code, and nothing else. With several comments liked in quick succession, a line such as "requestPraise: 0" cannot be matched to any of them. There is a second blind spot: when the code is 0 but is_agree is no longer "0", the inner condition fails and the callback ends silently, so a counted like and an ignored one look identical. The avatar listener is quieter still: onLoadFailed receives the exception and the model, then returns false without recording either.

For likes I keep the existing Logger call and its "requestPraise: " plus code prefix, so anyone searching for that text still finds it, and append the newsid, channel and mid. A non-zero code needs no branch of its own, because that line already carries it along with the identifiers. The success that changes nothing does need its own message. For avatars I use the platform Log.w instead, because there is an exception worth keeping and the Logger call here takes only a string.

Take a comment with mid "m1", an agree count of 7 and is_agree "0", for which two successful replies arrive. Today both log "requestPraise: 0"; the first raises the count to 8 and the second does nothing. With the change both lines name m1, and the second is followed by one saying the like was already counted and the count stays at 8. The state updates and the reward call remain as they are.

A user without a picture probably reaches onLoadFailed with a null or empty model, which is not a fault, so I skip those to keep the log useful. A non-empty address that fails is logged with its exception, which may be null, and Log.w accepts that. A broken address can be logged again whenever its row is bound, which seems acceptable for a warning. A test should pin down that onLoadFailed still returns false in every case, so the error drawable appears, and that a second success leaves the count alone.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -284,13 +285,19 @@
         task.setListener(new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                ((Logger) null).log("requestPraise: " + parser.getCode());
+                // Names the comment, so that lines of overlapping requests can be told apart.
+                String target = ", newsid=" + item.getNewsid() + ", channel=" + item.channel
+                        + ", mid=" + item.getMid();
+                ((Logger) null).log("requestPraise: " + parser.getCode() + target);
                 if (parser.getCode() == 0) {
                     if ("0".equals(item.is_agree)) {
                         item.setAgree(item.getAgree() + 1);
                         item.is_agree = "1";
                         holder.timeTv.setText(item.getAgree() + "");
                         IntegrationRewardHelper.reward(6, "点赞成功", "积分上报失败");
+                    } else {
+                        ((Logger) null).log("requestPraise: already counted, agree stays "
+                                + item.getAgree() + target);
                     }
                 }
             }
@@ -420,6 +427,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
+                        // A missing address is no fault, the user may simply have no picture; only
+                        // an address that fails to load is logged.
+                        if (model != null && !TextUtils.isEmpty(model.toString())) {
+                            Log.w("CommentViewHelper", "avatar load failed: url=" + model, e);
+                        }
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
